In ConversationAdapter, a search query is forgotten as soon as setConversations runs. If a search is active when a fresh list arrives, every conversation is shown again although the query has not changed. A query given to filter before the first list arrives is lost in the same way. The adapter should keep showing only conversations that match the latest query, including its choice to search messages, whenever setConversations supplies a list. An empty query should still bring back the full list, a null query should still change nothing, and an adapter that is never filtered should behave as before.

The adapter holds two lists: conversations, which is what is displayed, and filteredConversations, which despite its name is the unfiltered source. filter narrows the displayed list from the source. setConversations replaces the source, clears the displayed list and adds every element of newConversations to it. The query lives only in the parameters of filter, so when setConversations runs, nothing in the adapter knows that a search is in progress. The comment in setConversations even says so: an earlier query is not reapplied, and all conversations show until filter runs again.

That is a real problem for a search screen. ConversationSearchActivity passes result.data to setConversations and calls filter from an ObservableField<String>. An observable field normally notifies when its value changes, so a new result that arrives while the text stays the same probably triggers no further filter call. The search text would then still read as before while the rows underneath ignore it.

There is a second path to the same result. filter takes the source with a safe call and returns early when filteredConversations is null. If the user types before the first result has loaded, that call leaves no trace. When setConversations then runs, it displays everything, and the typed query has no effect until the text changes again.

Take a source with the titles "Joanna" and "Ward 3", and assume that neither participants nor last messages contain "ann". Calling filter with "  Ann " and true trims and lowercases the query to "ann" and leaves one row, "Joanna". If setConversations then receives "Joanna", "Ward 3" and "Ward 4", the present lines display three rows. With the query remembered, the same call displays one row, "Joanna". In the other order, filter("ann", true) on a fresh adapter followed by the same three conversations also gives three rows today and one row afterwards.

The cause is missing state, so I want the adapter to remember the query. I store it already trimmed and lowercased in activeQuery, because that is the form matchesFilter is given. The shouldSearchMessages flag has to be remembered with it. Otherwise a reload could match by different rules from the filter call it is meant to continue, and a row found only through its last message would vanish on refresh. The two fields are always assigned together in filter.

The assignment has to come before the early return for a null source. If it came after, the reload case would be fixed but the query typed before the first list would still be dropped. The comments on filteredConversations and on the Elvis return both say that nothing happens without a source. That stops being true, so I reword them: no rows change, but the query is kept.

The alternative is to leave the adapter alone and have each caller invoke filter after setConversations. That would work, but every caller would have to know about it. It would also notify twice, first with the full list and then with the narrowed one, which could make unrelated rows flash up. The adapter already owns both the source and the matching, so it is the right place to keep the displayed list consistent with the query.

Both entry points now need the same selection: everything for an empty query, otherwise the conversations that pass matchesFilter. I move that into one private function, matchingActiveQuery, which takes the source and returns the matching conversations in source order. filter calls it on filteredConversations and setConversations calls it on its new copy. Having setConversations call filter with the stored query would be shorter, but it would swap the full rebind for a DiffUtil update. The diff compares Conversation equality, and a last message is looked up through chatManager, so a row whose preview has changed might compare equal and not be rebound. I therefore keep notifyDataSetChanged.

In setConversations I compute the matching rows before clearing the displayed list. matchesFilter calls into chatManager, and if that call ever threw, clearing first would leave the adapter with an empty list and no notification. Computing first means the displayed rows are replaced only once their successors are known. The source is still a copy of the caller's list, so later changes to that list do not reach the filter.

The states of the query need care. A null activeQuery means that filter has never received a real query, and setConversations then shows the full list exactly as today, which covers callers that never filter. A query of only spaces trims to an empty string, and that is remembered as well, so it both restores the full list at once and keeps later lists complete. A null argument to filter still returns at the top. It leaves the rows as they are, and I let it leave the remembered query as it is too, because clearing the query there would make the next reload widen the list after a call that is meant to change nothing.

The one thing a caller will notice is that setConversations no longer always displays everything it is given. After it returns, getConversation(position) refers to the narrowed list, just as it does after filter, so a click on a row still opens the conversation that row shows. A caller that wants the complete list back passes an empty query to filter. I put that in the documentation of setConversations, and I correct the summary at the top, which currently says that the copy simply becomes the displayed list.

A test should pin down both orders from the example and check the item count and the conversation at position 0. It should also check that an empty query followed by setConversations shows every row, that a null query between a real one and a reload leaves the search in force, and that an adapter which is never filtered shows the whole list. One more case is worth having for the flag: a conversation that matches only by its last message should survive a reload after filter with true, and stay hidden after filter with false.

@@ -1,7 +1,8 @@
 /*
  * Shows chat conversations, each row bound through a ConversationListViewModel, and narrows them
- * by a search query. setConversations keeps a copy of the full list as the filter source and also
- * makes it the displayed list. filter rebuilds the displayed list from that copy and lets DiffUtil
+ * by a search query. setConversations keeps a copy of the full list as the filter source and
+ * displays those of its conversations that match the query last given to filter, or all of them
+ * if there is none. filter remembers its query, rebuilds the displayed list and lets DiffUtil
  * work out row changes between the old and new displayed lists. A conversation matches on its
  * title, on a participant name or, optionally, on its last message text.
  */
@@ -36,9 +37,21 @@
     private val conversations = mutableListOf<Conversation>()
 
     /**
-     * The unfiltered source set by setConversations. While it is null, filter does nothing.
+     * The unfiltered source set by setConversations. While it is null, filter only remembers its
+     * query and leaves the displayed rows alone.
      */
     private var filteredConversations: List<Conversation>? = null
+
+    /**
+     * The query last given to filter, trimmed and lowercased, or null if there has been none. It
+     * outlives setConversations, so that a reloaded list stays narrowed.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Whether activeQuery also searches the last message texts. Always set together with it.
+     */
+    private var activeQuerySearchesMessages = false
 
     /**
      * Treats rows with the same id as the same item and compares contents with Conversation
@@ -100,30 +113,25 @@
     }
 
     fun filter(queryParam: String?, shouldSearchMessages: Boolean) {
-        // A null query leaves the list unchanged. A query that is empty after trimming restores
-        // the full source list.
+        // A null query leaves the list and the remembered query unchanged. A query that is empty
+        // after trimming restores the full source list.
         if (queryParam == null) {
             return
         }
 
         // For example, "  Ann " becomes "ann", which then matches a title such as "Joanna" by
         // substring.
-        val trimmedQuery = queryParam.trim().lowercase(Locale.getDefault())
+        // Both values are remembered before the early return below, so that a query entered before
+        // the first setConversations call still narrows the list which that call brings.
+        activeQuery = queryParam.trim().lowercase(Locale.getDefault())
+        activeQuerySearchesMessages = shouldSearchMessages
 
         // Snapshot of the rows currently shown, taken before they are cleared, so DiffUtil has the
         // old list.
         val conversations = this.conversations.toList()
 
-        // Elvis return: nothing happens if setConversations has never been called.
-        val newConversations = filteredConversations?.run {
-            if (trimmedQuery.isEmpty()) {
-                toList()
-            } else {
-                filter {
-                    matchesFilter(it, trimmedQuery, shouldSearchMessages)
-                }.toList()
-            }
-        } ?: return
+        // Elvis return: no rows change if setConversations has never been called.
+        val newConversations = filteredConversations?.let { matchingActiveQuery(it) } ?: return
 
         // The list must hold the new rows before dispatchUpdatesTo fires notifications, or
         // rebinding would read stale positions.
@@ -132,6 +140,20 @@
 
         val result = DiffUtil.calculateDiff(ConversationDiffCallback(conversations, newConversations))
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the conversations of source that match activeQuery, in the order of source. With no
+     * query, or an empty one, these are all of them.
+     */
+    private fun matchingActiveQuery(source: List<Conversation>): List<Conversation> {
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            return source.toList()
+        }
+        return source.filter {
+            matchesFilter(it, query, activeQuerySearchesMessages)
+        }
     }
 
     // Matches the channel title, then each participant, then (if requested) the last message text
@@ -177,13 +199,22 @@
     /** No header rows come before the conversations. */
     fun getListOffset(): Int = 0
 
+    /**
+     * Replaces the source list. The query last given to filter stays in force, so only matching
+     * conversations are displayed; call filter with an empty query to show all of them.
+     */
     fun setConversations(newConversations: List<Conversation>) {
         // This copy keeps later changes to the caller's list out of the filter source.
-        filteredConversations = newConversations.toList()
+        val source = newConversations.toList()
+        filteredConversations = source
+
+        // Matched before the clear, so the displayed rows are only dropped once the new ones are
+        // known.
+        val matchingConversations = matchingActiveQuery(source)
         conversations.clear()
-        conversations.addAll(newConversations)
-        // A full rebind with no diff; any earlier query is not reapplied, so all conversations
-        // show until filter runs again.
+        conversations.addAll(matchingConversations)
+        // A full rebind with no diff, so rows whose conversation compares equal are bound again
+        // too.
         notifyDataSetChanged()
     }
 }
